The follow-up plan details carry the status only as a number from 1 to 4, so every client must keep its own table of meanings. Return the readable Chinese status label alongside the number, with no label when the status is missing or unknown.

The response holds followStatus as a bare Integer, and the only place its meaning is spelled out is the ApiModelProperty text above it: 1-待确认 2-已确认 3-进行中 4-已完成. That text reaches readers of the API documentation, not the data itself, so whoever displays a plan has to repeat the mapping and keep it in step by hand.

I want the label derived from followStatus rather than stored. A second field would need filling wherever the response is built, and could disagree with the number after a later setFollowStatus. A getter has neither problem, and both FollowPlanDetailAdminResp and FollowPlanDetailUserResp inherit it. I place it directly under the field, so the codes in the annotation and the labels in the switch sit together and are likely to be changed together. The labels are copied from that annotation exactly.

A switch on a null Integer throws when it unboxes, so a null status has to be answered first. An unrecognised number also gives null: inventing a word for it would hide bad data, and throwing could spoil a whole response over a display text. With followStatus 3, a caller today gets 3 and nothing else; afterwards it still gets 3, and getFollowStatusName returns 进行中. With 7 or null, the number is passed on as before and the label is null.

The visible effect for clients is probably one more property, followStatusName, in the serialized response, since serializers usually pick up public getters. It has no setter, so any code that reads this response back from JSON still has to be checked for tolerance of it, as do the two subclasses for a member of the same name. The header comment says nothing here computes a value, which stops being true, so it needs the exception stated. A test should pin the four labels, null, and a number outside the range such as 0 or 5.

@@ -3,7 +3,7 @@
  * its status and time window, and a list of template items for each kind of content. Separate
  * lists hold the recorded data for examinations, assessment scales and treatment evaluations.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so nothing here
- * computes or checks a value.
+ * computes or checks a value, except that the status label is worked out from the status.
  */
 package com.garneno.jk.health.follow.response;
 
@@ -65,6 +65,28 @@
     @ApiModelProperty("随访状态 1-待确认 2-已确认 3-进行中 4-已完成")
     private Integer followStatus;
 
+    /**
+     * Derived from followStatus on each call; null when the status is unset or not a known one.
+     */
+    @ApiModelProperty("随访状态名称")
+    public String getFollowStatusName() {
+        if (followStatus == null) {
+            return null;
+        }
+        switch (followStatus) {
+            case 1:
+                return "待确认";
+            case 2:
+                return "已确认";
+            case 3:
+                return "进行中";
+            case 4:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("随访计划开始时间")
     private Date startTime;
 
